The illness detail screen has an edit mode, but the stage cannot really be edited. The stage popup has nothing to offer, picking a stage would change the record before 保 存 is pressed, and the opener never gets the result.

Let the opener pass the choices as string list extras "stageNames" and "stageIds". A pick should take effect, and refresh the screen, only on save. The updated record should then come back as an OK result under "detailBean". Back during an edit should drop the pick and stay on the screen. Openers that pass no stages must keep working.

The screen promises an edit mode but does not carry one through. The button switches its text between 编 辑 and 保 存, shows or hides jiaoImage and makes the stage label clickable, and that is all it does. When editing is true, the branch behind 保 存 only resets those widgets and returns. Nothing is stored there, so the word save on the button has no meaning.

The second gap sits in front of that one. The popup is built from stageNames and its size, and both stageNames and stageIds start as empty lists. findView reads a single extra, detailBean, and takes no stages from anywhere. So the popup opens with a count of 0 and no position can be chosen. Whatever the callback does with a position, it needs choices first.

The third gap would appear as soon as choices exist. The callback writes the id into detailBean and calls fillData at the moment of the pick. A user who picks by mistake has already changed the bean, and no route leads back. The bean is also only this activity's copy in practice: it arrives as a serializable extra, and without a result the opener has no dependable way to learn the new stage id.

I treat these as one piece of work, because each is useless alone. Choices without a real save would write too early, and a real save without choices has nothing to save. For the choices I take two optional extras, stageNames and stageIds, both string array lists. That matches how the bean already arrives, and it suits the existing rule that the two lists run parallel. Fixed names inside the activity would be simpler, but the ids belong to whatever data the opener holds, and I have no basis for inventing them. Fetching them here would need a request whose shape I would also have to guess.

The two lists must pair up, since a position picks the name from one and the id from the other. If the opener passes three names and two ids, position 2 has a name but no id, and the lookup would throw at save time. I therefore take the lists only when both are present and have equal size, and otherwise leave both empty. Cutting them to the shorter length would hide the mistake and could pair names with the wrong ids if the gap is in the middle.

PatientHistoryByDrActivity and MedicalHistoryView both open this screen with a plain intent for it, and they probably pass no stages yet. For them both lists stay empty and the popup is as empty as it is now, so they keep working without any change. They will have to supply the two extras, and start the screen for a result, before their users see the benefit. That is a follow-up in those classes.

For the pick I hold only the popup position, in pickedPosition, with NO_STAGE as the value for nothing picked. The position is enough to find the id at save time, and it makes the question of whether there is anything to save a single comparison. It also replaces stageId and stageName, which would otherwise be two more copies of the same choice to keep in step. I considered keeping the immediate write and undoing it on cancel, but that needs the old stage id from the bean, and it leaves the bean wrong for as long as the edit runs.

Take names I and II with ids 11 and 12. Under the present code those extras are ignored, and the popup gets size 0. If the lists did hold them, choosing position 1 would set the label to II, put 12 into the bean and run fillData, all before 保 存. Under the new code the same choice sets the label to II and pickedPosition to 1, and the bean is untouched. Pressing 保 存 then puts 12 into the bean, resets pickedPosition to -1, sets firstLoad to false, sets an OK result holding the bean under detailBean and runs fillData once. Choosing I and then II before saving also refreshes once, where an immediate write would refresh twice.

Leaving without saving needs a route, and Back is the natural one. Today the activity gives Back no special treatment during an edit. With the change, Back while editing clears the pick, restores the label and returns to the viewing state; outside edit mode it goes to the superclass as usual. This is a visible difference, since a user in edit mode now presses Back twice to leave, but a single press that closed the screen would give no way to drop a pick and keep reading. The title bar may have its own way out that finishes directly. That is harmless here, because an unsaved pick never reaches the bean.

To restore the label I remember its text when edit mode begins. The text can come from the layout or from an earlier save, and the remembered string covers both. In the example, if II is saved and a second edit picks I, Back brings II back and the bean still holds 12.

The rule for unnamed stages stays: an empty name keeps the label that is shown, while the stage at that position still counts as the choice. The difference is only that its id waits for the save. Pressing 保 存 with nothing picked leaves the bean alone, sets no result and triggers no refresh, so that path remains the plain toggle it is today. The callback also ignores a choice that arrives once editing is false. Whether the popup can outlive the edit depends on how DialogHelper shows it, which I would still check, but a late choice must not leak into the next edit.

The widget switching now has three callers: entering, saving and dropping. I put it in one method that takes the target state, so the button text, the jiaoImage visibility and the clickability cannot drift apart. It also removes the need for the early return that keeps two consecutive checks from undoing each other, since one if with an else is enough. The comments that say the bean is written and fillData runs on selection have to follow, because both now happen on save.

A test should pin down the bean after each step: unchanged after a pick, 12 after the save, unchanged after a pick and Back. It should check the result code and the detailBean extra after a save, and that there is no OK result after a dropped edit. Lists of unequal size and absent lists should both give an empty popup. One limit remains: if the system recreates the activity, a running edit and an already set result are not carried over. I leave that for separate work, since it concerns saved state and not the edit flow itself.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of an illness passed in as the serializable "detailBean" extra and lets the
  * user switch into an edit mode. A button toggles between edit and save states, and in edit mode
- * the stage label opens a popup of stage names. The chosen stage's id is written into the same
- * bean and fillData runs again.
+ * the stage label opens a popup of the names passed in as the "stageNames" extra. Saving writes
+ * the chosen stage's id, taken from the "stageIds" extra, into the same bean, runs fillData again
+ * and hands the bean back as the activity result. Back drops an unsaved choice.
  */
 package com.zalsabex.askdr.common.activity.contacts.history.dr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,20 @@
     private Button saveButton;
     private ImageView jiaoImage;
     /**
-     * Set to false once the user picks a stage from the popup.
+     * Set to false once the user saves a stage picked from the popup.
      */
     private boolean firstLoad = true;
     private boolean editing = false;
     private IllnessDetailBeanTo detailBean;
-    private String stageId;
-    private String stageName;
+    private static final int NO_STAGE = -1;
+    /**
+     * Popup position picked in the running edit, or NO_STAGE. It reaches the bean only on save.
+     */
+    private int pickedPosition = NO_STAGE;
+    /**
+     * Stage label as it stood when the edit began, put back when the edit is dropped.
+     */
+    private String labelBeforeEdit;
     /**
      * Parallel to stageIds: the popup position picks the name from this list and the id from
      * stageIds, so both lists must hold matching entries at each index.
@@ -66,6 +75,13 @@
     public void findView() {
         setTitle("详情", true);
         illnessCountText.setClickable(false);
+        ArrayList<String> names = getIntent().getStringArrayListExtra("stageNames");
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("stageIds");
+        // Lists that do not pair up are ignored, since a name without its id could not be saved.
+        if (names != null && ids != null && names.size() == ids.size()) {
+            stageNames.addAll(names);
+            stageIds.addAll(ids);
+        }
         detailBean = (IllnessDetailBeanTo) getIntent().getSerializableExtra("detailBean");
         // The detailBean extra must be present, since its illness name is read at once; an empty
         // name keeps the layout's default text.
@@ -79,29 +95,19 @@
     @Override
     public void fillData() {
         // Only shows the loading dialog; it is called on create and again after each stage
-        // selection.
+        // that is saved.
         showLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // The return is needed: without it the following check would see editing as false and
-            // switch straight back into edit mode on the same click.
             if (editing) {
-                saveButton.setText("编 辑");
-                editing = false;
-                jiaoImage.setVisibility(View.GONE);
-                // Making the stage label unclickable keeps the stage popup reachable only while in
-                // edit mode.
-                illnessCountText.setClickable(false);
-                return;
-            }
-            if (!editing) {
-                saveButton.setText("保 存");
-                jiaoImage.setVisibility(View.VISIBLE);
-                illnessCountText.setClickable(true);
-                editing = true;
+                saveStage();
+                setEditing(false);
+            } else {
+                labelBeforeEdit = illnessCountText.getText().toString();
+                setEditing(true);
             }
         }
         if (v == illnessCountText) {
@@ -109,16 +115,15 @@
                     new CallBack.ReturnCallback<Integer>() {
                         @Override
                         public void back(Integer position) {
-                            // An empty stage name keeps the previous label, but the id at that
-                            // position is still stored in the bean.
+                            if (!editing) {
+                                return;
+                            }
+                            // An empty stage name keeps the previous label, but the stage at that
+                            // position is still the one that gets saved.
                             if (!StringUtils.isEmpty(stageNames.get(position))) {
-                                stageName = stageNames.get(position);
-                                illnessCountText.setText(stageName);
+                                illnessCountText.setText(stageNames.get(position));
                             }
-                            stageId = stageIds.get(position);
-                            detailBean.setStageId(stageId);
-                            firstLoad = false;
-                            fillData();
+                            pickedPosition = position;
                         }
 
                         @Override
@@ -129,4 +134,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        pickedPosition = NO_STAGE;
+        illnessCountText.setText(labelBeforeEdit);
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        saveButton.setText(editing ? "保 存" : "编 辑");
+        jiaoImage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Making the stage label unclickable keeps the stage popup reachable only while in
+        // edit mode.
+        illnessCountText.setClickable(editing);
+    }
+
+    private void saveStage() {
+        if (pickedPosition == NO_STAGE) {
+            return;
+        }
+        detailBean.setStageId(stageIds.get(pickedPosition));
+        pickedPosition = NO_STAGE;
+        firstLoad = false;
+        setResult(RESULT_OK, new Intent().putExtra("detailBean", detailBean));
+        fillData();
+    }
+
 }
